When a user confirms an area selection with many children chosen in one group but not all of them, the summary repeats the group name for every child, as in "B:y,B:z", and grows with each one. Let the code that creates the listener ask for a compact summary: each partly selected group appears once, followed by at most a chosen number of child names joined with "、", and by "等N个" with the total selected when some are left out. Unless this is requested, the summary must stay exactly as it is. Fully selected groups and the ids are unaffected either way.

On confirmation, each selected child is written into `data.activity.banliArea` as its own `$name:$name1` entry. The only shortening happens at the end of a group: if `flag` is still true, the text saved in `bqArea` is combined with the bare group name, and that replaces the child entries. A group with one child left unselected gets no shortening at all, so its name is repeated for every child the user did pick.

The comment beside `bqArea` shows the contrast. With "A:x" already there and group B having only y and z, both selected, the text goes from "A:x,B:y,B:z" to "A:x,B". If B also has an unselected child w, `flag` is false and the result stays "A:x,B:y,B:z". With ten selected children out of eleven, B would be written ten times, which is hard to read in a summary.

I want this to be opt-in. The string goes into an activity property, and other code probably displays it or sends it on, so changing its form for everyone would be risky. A constructor parameter `maxChildNames` with default 0 leaves the old form in place, and one number can both switch the compact form on and set its limit. A separate Boolean would allow contradictory combinations, such as compact mode with a limit of zero. I add `@JvmOverloads` so that a Java caller passing two arguments still compiles, just as a Kotlin one does.

There are two ways to build the compact text. One is to make the append inside the child loop aware of whether the group name has already been written. The other is to let the loop run as it does and replace the group's entries afterwards, starting from `bqArea`. The second is what the fully selected case already does, and it suits the limit better, because the total number of selected children is only known once the loop has finished. So I collect the names in `selectedNames` during the loop and choose the group's replacement entry after it.

The choice has three outcomes. A fully selected group still yields the bare name, and it is tested first, so the limit never turns "B" into a list of children. A partly selected group with a positive limit yields the group name, a colon and the shortened names. Everything else yields null, and then the text built in the loop is left alone. The join with `bqArea` keeps its present rule: a comma if there is earlier text, and the entry by itself if there is none.

Take "A:x" as the earlier text and a group B with y, z, v selected and w not. Today the result is "A:x,B:y,B:z,B:v", and it stays so with the default. With a limit of 2 it becomes "A:x,B:y、z等3个", where 3 is the total selected and not the number hidden. With a limit of 3 all the names fit, so it is "A:x,B:y、z、v" with no tail. I use "、" between children because the comma already separates groups.

Some edge cases need care. A group with no selected children must not produce a dangling "B:", so the compact branch also requires `selectedNames` to be non-empty. An empty group with `isClickSelectAll` set keeps `flag` true and still gives its bare name. A negative limit behaves like 0, because the test is `maxChildNames > 0`, so `take` never receives a negative argument. A child without a name is collected as an empty string, and it still counts towards the total. In the template for the tail, `shown` needs braces, since Kotlin would otherwise read the Chinese character after it as part of the identifier.

The ids need no change, because only the text is rebuilt after the loop. That matters, since a shortened summary no longer names every child and the id list is what still identifies the whole selection. Before a caller switches the option on, it should be checked whether anything splits `banliArea` back into group and child pairs, because that code would not understand the compact form. The header comment and the one beside `bqArea` should both describe the new case.

A test should pin the default first: a partly selected group gives the same repeated entries as today. Then it should cover a limit below, equal to and above the number of selected children, a fully selected group with a limit set, and a group with nothing selected between two that have selections. In each case the ids should be the same with and without the limit.

@@ -4,6 +4,9 @@
  * whose children are all selected is shortened to its group name, and the ids of the selected
  * children are joined with commas. It then refreshes the activity's selected-items view and saves
  * the current search text to history.
+ *
+ * With a positive maxChildNames, a partly selected group is written once instead, as its name
+ * followed by at most that many child names. The ids are the same in both forms.
  */
 package galvirex.hzy.app.main
 
@@ -12,7 +15,13 @@
 import hzy.app.networklibrary.view.EditTextApp
 import galvirex.hzy.app.R
 
-class BanliAreaConfirmListener(val data:ChezhaohuoActBanliAreaKindListener,val list: ArrayList<KindInfoBean>) : BaseDialogFragment.OnDismissListener {
+class BanliAreaConfirmListener @JvmOverloads constructor(
+    val data:ChezhaohuoActBanliAreaKindListener,
+    val list: ArrayList<KindInfoBean>,
+    // Most child names to show for a partly selected group. 0 or less writes one group:child
+    // entry for every selected child.
+    val maxChildNames: Int = 0
+) : BaseDialogFragment.OnDismissListener {
     override fun onConfirmClick() {
         data.activity.banliArea = ""
         data.activity.banliAreaId = ""
@@ -25,8 +34,10 @@
             // Keeps the text from before this group, so a fully selected group can replace its own
             // group:child entries with its bare name. For example, "A:x" followed by group B with
             // y and z both selected becomes "A:x,B:y,B:z" and then "A:x,B". The ids still keep all
-            // three children.
+            // three children. A partly selected group is replaced in the same way when
+            // maxChildNames is positive, so "A:x,B:y,B:z" becomes "A:x,B:y、z".
             val bqArea = data.activity.banliArea
+            val selectedNames = ArrayList<String>()
             val items = kindInfoBean.items
             for (kindInfoBeane in items) {
                 //判断是否全选
@@ -35,6 +46,7 @@
                     if (name1 == null) {
                         name1 = ""
                     }
+                    selectedNames.add(name1)
                     if (data.activity.banliArea.isNullOrEmpty()) {
                         data.activity.banliArea = "$name:$name1"
                     } else {
@@ -56,11 +68,17 @@
             if (kindInfoBean.items.size == 0 && !kindInfoBean.isClickSelectAll) {
                 flag = false
             }
-            if (flag) {
+            // The entry that replaces this group's group:child entries, or null to keep them.
+            val groupEntry = when {
+                flag -> "$name"
+                maxChildNames > 0 && selectedNames.isNotEmpty() -> "$name:${shortenNames(selectedNames)}"
+                else -> null
+            }
+            if (groupEntry != null) {
                 if (bqArea.isNotEmpty()) {
-                    data.activity.banliArea = "$bqArea,$name"
+                    data.activity.banliArea = "$bqArea,$groupEntry"
                 } else {
-                    data.activity.banliArea = "$name"
+                    data.activity.banliArea = groupEntry
                 }
 
             }
@@ -71,4 +89,14 @@
         data.activity.insertHistory(searchStr)
     }
 
+    // Joins the first maxChildNames names. If some are left out, the total number of selected
+    // children follows, for example "y、z等3个".
+    private fun shortenNames(names: List<String>): String {
+        val shown = names.take(maxChildNames).joinToString("、")
+        if (names.size > maxChildNames) {
+            return "${shown}等${names.size}个"
+        }
+        return shown
+    }
+
 }
